When loading a stop's items fails, the user sometimes gets no useful feedback. Losing the connection outright shows nothing, because only timeouts produce a toast. A server failure with a blank error message shows a bare "Error". Both cases should show a meaningful message.

The error listener splits failures on `error.networkResponse`. When it is null, the listener shows the no-network toast only if the error's class is exactly `TimeoutError`. Any other null-response failure passes silently. The most common of these is the device having no connection at all: Volley reports it as a `NoConnectionError`, which is a `NetworkError`. So the user taps, nothing loads, and nothing is said. When the server did answer, the listener uses `"Error\n" + error.getMessage()` whenever the message is non-null. An empty or whitespace-only message still passes that check, and the toast becomes just "Error" and a newline.

For the first case I am widening the timeout condition to also accept any `NetworkError`, using `instanceof`. That covers `NoConnectionError` and any other network subclass Volley may raise. I am leaving the exact-class timeout check as it stands. Both cases mean the same thing to the user, "no network, retry", so they share the existing `error_no_network_retry` string. Other null-response errors keep their current silent behaviour, because I cannot tell from here what message would suit them. For the second case I am treating a message that is blank after trimming the same as a null one. Such a message falls back to `error_en_el_servidor`, which already exists for exactly this purpose.

The change needs one new import, `com.android.volley.NetworkError`. I am also rewording the comments in the listener so they describe the wider condition and the blank-message fallback. The success path and the request body are not affected. The callers' `ICargarItems` callbacks receive the same list they do today.

Examples. A `NoConnectionError` with a null `networkResponse` shows no toast today. With the change it shows the no-network retry string. A server response whose error message is "" shows "Error\n" today. With the change it shows the generic server-error string, and a message of "   " behaves the same way. A message such as "Internal" still shows "Error\nInternal". A test should pin down these three outcomes, plus a plain `TimeoutError` still producing the retry toast.

@@ -15,6 +15,7 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.network.JSONReq;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.network.RequestUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -51,20 +52,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null networkResponse means no HTTP answer arrived. Only the timeout
-                        // case shows a toast, and any other failure of this kind passes without
-                        // feedback.
+                        // A null networkResponse means no HTTP answer arrived. A timeout or a
+                        // network failure (such as no connection) shows the retry toast, and any
+                        // other failure of this kind passes without feedback.
                         if (error.networkResponse == null) {
-                            //Si era un timeout lanzo un mensaje y no hago nada mas
-                            if (error.getClass().equals(TimeoutError.class)) {
+                            //Si era un timeout o no hay conexion lanzo un mensaje y no hago nada mas
+                            if (error.getClass().equals(TimeoutError.class) || error instanceof NetworkError) {
                                 Toast.makeText(UNIApp.getAppContext(), UNIApp.getAppContext().getResources().getString((R.string.error_no_network_retry)), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             String mensaje;
+                            String detalle = error.getMessage();
                             // When the server did answer, the toast shows "Error" plus Volley's
-                            // message if there is one, otherwise the generic server-error string.
-                            if (error.getMessage() != null) {
-                                mensaje = "Error\n" + error.getMessage();
+                            // message if it is not blank, otherwise the generic server-error string.
+                            if (detalle != null && !detalle.trim().isEmpty()) {
+                                mensaje = "Error\n" + detalle;
                             }
                             else {
                                 mensaje = UNIApp.getAppContext().getResources().getString(R.string.error_en_el_servidor);
